Ability state can outlive the character or skills it came from. Banishing a player wipes skills, cooldowns and running durations, yet leaves phasing switched on and the mimicked character set. Retiring a Prowler also keeps the mimicked character. Changing to a different character type drops branching progress and waypoints but leaves cooldowns, running durations, phasing, the mimic slot and the mimicked character in place. All three should leave no ability state behind, so that nobody keeps effects they can no longer control. Re-setting the same type must still keep everything, and the ordinary transient cleanup must still leave cooldowns alone.

The data object keeps several pieces of ability state side by side: cooldowns and their totals, running durations and their totals, a phasing flag, a mimic slot and the id of a mimicked character. Five lifecycle methods decide what becomes of them, and each spells out its own list. The lists do not agree, and that is the whole problem. I want every event that ends a character's hold on its abilities to end all of this state.

banish is the clearest case. It clears abilityCooldowns, cooldownTotalTicks, activeDurationExpiry and activeDurationTotalTicks and calls clearMimicSlot, then wipes both skill sets and the levels. It never touches phasingActive or mimickedCharacterId. The skills that lead to those states are gone afterwards, but the states themselves are still set. The durations that might have brought phasing to an end are cleared in the same breath, so the flag is probably left with nothing to switch it off.

Take a player with phasingActive true, mimickedCharacterId "sculkborn" and a cooldown for "prowler_silence" ready at 1200. Under the present lines, banish leaves the cooldown map empty, phasingActive still true and mimickedCharacterId still "sculkborn". Under the new lines the map is empty, phasingActive is false and mimickedCharacterId is the empty string. XP, level and skills come out as zero and empty both ways, and isBanished and hasBeenBanished are set both ways.

retireProwler has a narrower version of the same gap. It does reset phasingActive and the mimic slot along with the cooldowns and durations, but it leaves mimickedCharacterId alone. The result is a player whose type is NONE and who still carries the identity of whoever was being mimicked. Clearing that id belongs with the rest. The early return for any other character type stays in front, so nobody but a Prowler is affected, and the archive is still taken before anything is cleared.

setCharacterType is the widest gap. On a real change of type it clears branching skills, branching level, chosen branch, claims and waypoints, and stamps the schema version, but it touches no ability state at all. Going from PROWLER to SCULKBORN with that same cooldown at 1200 gives schema version 3 and empty waypoints today, while the Prowler cooldown remains at 1200 and any phasing continues. With the new call inside the type check, the cooldown and its total go, and so do durations, phasing, the mimic slot and the mimicked id.

The placement inside that check matters. Re-setting the same type is documented as keeping everything, and a caller may well do so harmlessly, so a SCULKBORN player set to SCULKBORN again must keep a cooldown at 1200. Clearing unconditionally would turn a redundant call into a free cooldown reset. Legacy skills and XP also stay outside this method's reach, as its comment says, and I see no reason to widen it that far.

I could simply add the missing assignments to each method. That fixes today's symptoms but keeps five hand-written lists, and the next piece of ability state would have to be remembered in all of them. One private method that names the complete set is a better fit, because then the lifecycle methods state an intention. It can build on clearTransientAbilityState, which already handles durations, phasing and the mimic slot, and add the cooldowns, their totals and the mimicked id on top.

Widening clearTransientAbilityState itself would be shorter still, but wrong. AbilitySessionCleanup walks the active ability ids and calls that method, and the method leaves cooldowns intact. If it started to drop them, an ordinary session cleanup would hand players fresh abilities. So the two stay separate: the public one for ending what is running, the private one for ending a character's abilities altogether. The private one needs no wider visibility, since only this class decides when that happens.

changeCharacterWhileBanished and reset already clear every one of these fields, so their results do not change; they only move to the shared method so that all the lists become one. In the first of them the explicit call has to stay even though setCharacterType now clears as well. Picking the same type again while banished skips the type check, and that path clears cooldowns today and must go on doing so. CorruptedHeartItem re-picks SCULKBORN through this method, and it sees the same outcome as before.

Ordering deserves a moment. In banish the former skills are copied before the wipe, and the new call comes after that copy, so the record is unaffected. In setCharacterType the clearing happens before characterType is assigned, and none of the cleared fields depend on the type. One point still has to be checked in the callers: code that needs to undo effects on the live player by walking the active ids has to do so before it changes the type, because the ids are empty afterwards. Banishment already imposes that order, so it is probably respected.

Three comments become inaccurate and need rewording. The class header speaks of ability timers only when it describes banishment, and the comment in setCharacterType lists what a type change clears without any ability state. The remark in banish that only skills, levels, XP and ability timers are wiped needs the same care. Stability is deliberately not part of the shared method: banishment keeps it, and reset handles it on its own line.

Tests should pin down each transition with all of the state populated first. After banish, retireProwler on a Prowler, and a real type change, every cooldown and duration query should be empty, phasing false, the mimic slot null with expiry 0, and the mimicked id empty. A same-type setCharacterType should leave all of it untouched, while a same-type re-pick during banishment should clear it. Finally, clearTransientAbilityState should be shown to keep a cooldown at 1200, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,8 @@
  * and waypoints, and converts all persisted parts to and from an NBT compound. Two skill sets
  * coexist: a legacy set with its own level, and a branching set with branch claims. The
  * DestinyConfig flag picks which set getLevel, setLevel, unlockSkill and the skill checks use, and
- * it is re-read at each call. Banishment wipes skills, XP and ability timers but first records the
- * former skills, and each banishment raises the branch limit by one. fromNbt fills defaults for
+ * it is re-read at each call. Banishment wipes skills, XP and all ability state but first records
+ * the former skills, and each banishment raises the branch limit by one. fromNbt fills defaults for
  * keys older saves lack, then runs BranchProgressionMigration and reconcileClaimedBranches, in
  * that order, before returning.
  */
@@ -123,7 +123,13 @@
         // Archives before clearing so the old progression is kept, and sets characterType directly
         // rather than through setCharacterType, so claimed branches, XP, waypoints and banishment
         // state survive the retirement.
-        archiveProgression(); characterType=CharacterType.NONE;hasChosenCharacter=false;unlockedSkills.clear();branchingUnlockedSkills.clear();level=0;branchingLevel=0;chosenBranch="";branchingSchemaVersion=2;abilityCooldowns.clear();cooldownTotalTicks.clear();activeDurationExpiry.clear();activeDurationTotalTicks.clear();phasingActive=false;clearMimicSlot();
+        archiveProgression();
+        characterType=CharacterType.NONE;hasChosenCharacter=false;
+        unlockedSkills.clear();branchingUnlockedSkills.clear();
+        level=0;branchingLevel=0;
+        chosenBranch="";branchingSchemaVersion=2;
+        // Includes the mimicked character, which must not stay with a player who has no character.
+        clearAllAbilityState();
     }
 
     private int branchingLevel = 0;
@@ -165,6 +171,18 @@
      * Cooldowns are left intact; only running durations, phasing and the mimic slot are dropped.
      */
     public void clearTransientAbilityState() { activeDurationExpiry.clear(); activeDurationTotalTicks.clear(); phasingActive = false; clearMimicSlot(); }
+    /**
+     * Drops everything a character's abilities leave behind: the transient state above plus
+     * cooldowns, their totals and the mimicked character. Used wherever the player loses the
+     * character or the skills that state came from; new ability state belongs here or in
+     * clearTransientAbilityState, so that no lifecycle action misses it.
+     */
+    private void clearAllAbilityState() {
+        abilityCooldowns.clear();
+        cooldownTotalTicks.clear();
+        clearTransientAbilityState();
+        mimickedCharacterId = "";
+    }
 
     // ── Cooldowns: abilityId → game time when it can next be used ──
     private final Map<String, Long> abilityCooldowns = new HashMap<>();
@@ -298,11 +316,15 @@
 
     // ── Skill Setters ──────────────────────────────────────────────────
     public void setCharacterType(CharacterType type) {
-        // Only a real change of type clears branching progress, claims and waypoints; re-setting
-        // the same type keeps everything. Legacy skills and XP are not touched here.
+        // Only a real change of type clears branching progress, claims, waypoints and ability
+        // state; re-setting the same type keeps everything, so a redundant call cannot be used to
+        // shed cooldowns. Legacy skills and XP are not touched here.
         if(characterType!=type){
             branchingUnlockedSkills.clear();branchingLevel=0;chosenBranch="";claimedBranches.clear();branchingSchemaVersion=type==CharacterType.SCULKBORN?3:2;
             Arrays.fill(waypoints,null); // waypoints are character-specific
+            // Cooldowns, durations, phasing and mimicry all belong to the previous character's
+            // abilities.
+            clearAllAbilityState();
         }
         // Choosing NONE marks the player as not having chosen.
         characterType = type; hasChosenCharacter = (type != CharacterType.NONE);
@@ -314,7 +336,14 @@
         // setCharacterType runs first so claims are dropped on a type change, then progression is
         // wiped; isBanished, banishmentCount and the earned banishment perks are kept. Clearing
         // banishedFormerSkills leaves completeBanishmentRecovery with no former skills to require.
-        setCharacterType(type); xp = 0; level = 0; unlockedSkills.clear(); branchingUnlockedSkills.clear(); branchingLevel = 0; banishedFormerSkills.clear(); banishedBranchesReleased = false; abilityCooldowns.clear(); cooldownTotalTicks.clear(); clearTransientAbilityState(); mimickedCharacterId=""; subspaceInventoryNbt = null;
+        setCharacterType(type);
+        xp = 0; level = 0; branchingLevel = 0;
+        unlockedSkills.clear(); branchingUnlockedSkills.clear();
+        banishedFormerSkills.clear(); banishedBranchesReleased = false;
+        // Needed here as well: setCharacterType keeps ability state when the same type is picked
+        // again, but a re-pick always starts clean.
+        clearAllAbilityState();
+        subspaceInventoryNbt = null;
     }
     public void setXp(int xp) { this.xp = Math.max(0, xp); }
     /**
@@ -475,10 +504,14 @@
         if(isBanished)return;banishmentCount++;pendingBanishmentGuide=true;
         // Record the current skills before they are cleared below.
         banishedFormerSkills.clear();banishedFormerSkills.addAll(activeSkills());banishedBranchesReleased=false;legacyBanishmentPerksBypassed=false; banishedSkillsUnlocked.clear();
-        isBanished=true; hasBeenBanished=true; xp=0; level=0; abilityCooldowns.clear();
+        isBanished=true; hasBeenBanished=true;
         // Chosen branch, claimed branches, stability and waypoints are kept; only skills, levels,
-        // XP and ability timers are wiped.
-        cooldownTotalTicks.clear(); activeDurationExpiry.clear(); activeDurationTotalTicks.clear(); clearMimicSlot(); unlockedSkills.clear(); branchingUnlockedSkills.clear(); branchingLevel=0;
+        // XP and ability state are wiped.
+        xp=0; level=0; branchingLevel=0;
+        unlockedSkills.clear(); branchingUnlockedSkills.clear();
+        // Covers phasing and the mimicked character too, as neither may outlast the skills that
+        // were just taken away.
+        clearAllAbilityState();
     }
     /**
      * Only lifts the flag: skills are not restored and hasBeenBanished stays true.
@@ -492,12 +525,10 @@
         sculkXpHealing=false;sculkXpCharge=0;sculkXpBurstMode=false;Arrays.fill(waypoints,null);branchingSchemaVersion=2;
         characterType = CharacterType.NONE; hasChosenCharacter = false;
         xp = 0; level = 0; isBanished = false; hasBeenBanished = false;
-        stability=100; mimickedCharacterId=""; subspaceInventoryNbt=null;
+        stability=100; subspaceInventoryNbt=null;
         unlockedSkills.clear(); branchingUnlockedSkills.clear();branchingLevel=0;chosenBranch="";claimedBranches.clear();banishmentCount=0;pendingBanishmentGuide=false; banishedSkillsUnlocked.clear(); banishedFormerSkills.clear(); banishedBranchesReleased=false; legacyBanishmentPerksBypassed=false;
-        abilityCooldowns.clear(); cooldownTotalTicks.clear();
-        activeDurationExpiry.clear(); activeDurationTotalTicks.clear(); clearMimicSlot();
+        clearAllAbilityState();
         clearPreBanishPosition();
-        phasingActive = false;
     }
 
     // ── NBT Persistence ────────────────────────────────────────────────
